An avatar card shows whatever its avatar looked like when the card was created and can never be brought up to date. If the avatar's statistics, skin, treasure map or guild rank change, or a window wants to show a different avatar, the only way is to throw the card away and build a new one, which also loses any extra rows a subclass placed over the unit icon. Let an existing card be told to show an avatar's current data, including a different avatar, while keeping its layout and those extra rows. Newly created cards must look as they do today.

The card is a snapshot today. The constructor receives an AvatarData, reads its fields once, and turns them into labels, images and backgrounds. The containers that hold those widgets, such as nameContainer, guildContainer and tableOfStats, are local variables of the constructor, so once it returns nothing in the class has a handle on them. The avatar field is kept, but assigning it afterwards changes nothing on screen.

There is a trace of an earlier intention to update in place: addStatField returns the value label, and its comment says this is so a caller could update it. The visible calls for defeats, draws, escapes and win streak all ignore the result. The method is private as well, so no subclass could pick the label up. The hook exists but leads nowhere.

The need is real in how the class is used. The attack window keeps its AvatarSlot in a field, built with isRatingSlot false, and AvatarSlotWithButton extends the class. A holder that keeps a card around is exactly the one that wants to hand it new data, and a subclass is exactly the one that suffers if the overlay is rebuilt under it.

My approach is to separate layout from content. The constructor creates the cell structure once: name plate, the stack of skin icon and overlay, then the statistics table. The four parts whose contents depend on the avatar become private final fields. Four small fill methods, one per part, put the content in, and fillContents runs them in order. A public setAvatar stores the new AvatarData and calls fillContents again.

The obvious alternative is to follow the hint in addStatField, keep the labels and call setText on them. That works for the statistics but not for the rest. The treasure map icon is present only when treasureId is above zero, and the time warp image goes into the name row only when its region was found. Those are differences in structure, not in text, so the cells have to be rebuilt anyway. I prefer one mechanism for all four parts over two that must agree.

The other alternative is to clear the whole slot and run the constructor body again. That would be shorter, but it would create a fresh tableOfControls and discard whatever a subclass had added beneath the icon row. Since that table is protected precisely so that subclasses can extend it, I must not replace it. Only guildContainer, which sits in its first row, is emptied and refilled; the overlay table and its later rows are left alone.

For emptying I use clearChildren on the tables. In scene2d this drops the actors and cells but keeps the table's defaults, so the spacing of 2 set on tableOfStats in the constructor still applies to the rows added after a refill. Using reset instead would wipe the defaults too, and a refreshed card would be spaced differently from a new one. The name plate's background is set on every fill, so it needs no clearing.

The skin icon is simpler. It lives in a Container, which holds one actor, so setActor with a new Image swaps the picture while the top alignment set in the constructor stays. Changing the children of these groups invalidates the layout up the hierarchy, so the usual layout pass picks up a longer name or a missing icon. A window that sized itself once with pack may still want to pack again; that remains the window's decision.

Take an avatar with treasureId 3 and winsStreak 4. Under the present lines the card shows the map icon and a streak of 4. If the same AvatarData then moves to treasureId 0 and winsStreak 5, the card still shows the map and 4, whatever anyone does to it. With the new lines, calling setAvatar with that object empties the icon row, finds treasureId not above zero and adds no map, and writes the streak as 5.

Switching to another avatar matters just as much. Suppose the first avatar's faction satisfies isOseon, so the plate uses fraction_back0001, and the second one's does not. Today the plate is fixed at fraction_back0001 for the life of the card. After setAvatar with the second avatar, the plate takes fraction_back0002 and shows the second avatar's name, and the skin tag is looked up from its own skinId and fractionId.

That first example also decides a detail: setAvatar must not skip work when it is given the object it already holds. AvatarData is read through plain fields, and it is probably updated in place elsewhere, so an identity check would suppress exactly the refresh a caller asks for. Refilling unconditionally costs a handful of small widgets, which is acceptable for something that happens on an event and not on every frame.

The constructor calls the private fillContents and not setAvatar. setAvatar is public and a subclass may well override it, for instance to adjust its own button; if the base constructor went through it, that override would run before the subclass's fields were initialised. Field order matters for the same sort of reason: the elements atlas becomes a field initialised through assets, so it has to come after assets in the class, and it does. Any subclass that captures the AvatarData in a listener should still be checked, because its captured reference will not follow the card.

Nothing changes for existing callers. The constructor keeps its signature, the order of children is still name plate, stack, statistics, and the sizes of 146, 6, 160 and 136 carry over. The icon row is still the first row of tableOfControls when a subclass constructor begins adding its own. Since the returned label has no purpose once the rows are refilled, addStatField becomes void and its comment loses the sentence about updating; the class comment also needs to say that the contents can be filled again.

A test should build a slot, add a marker row to tableOfControls through a small subclass, call setAvatar and check that the marker is still there and the statistics table holds the same number of cells as before, so that a refill does not pile rows up. It should also cover an avatar with a treasure map followed by one without, then the reverse, and refreshing with the same object after a field has changed. The singletons make this awkward without a running application, so some of it may have to be checked by hand in the attack window.

@@ -1,8 +1,9 @@
 /*
  * Card widget for one avatar: a faction name plate, the skin icon under an overlay of treasure-map
- * and guild-rank icons, then a two-column table of statistics. The constructor builds everything
- * from the AvatarData and the shared Storage, Assets and Model singletons. The overlay table is
- * protected, so subclasses can append rows after this constructor has put the icon row at its top.
+ * and guild-rank icons, then a two-column table of statistics. The constructor lays the parts out
+ * once and fills them from the AvatarData and the shared Storage, Assets and Model singletons;
+ * setAvatar fills them again in place. The overlay table is protected, so subclasses can append
+ * rows after this constructor has put the icon row at its top, and those rows outlast a refill.
  */
 package com.garririx.game.windows.action;
 
@@ -43,15 +44,61 @@
 	protected AvatarData avatar;
 	private boolean isRatingSlot;
 
+	private final TextureAtlas eltAtlas = (TextureAtlas) assets.get("entity/entity_elements.atlas");
+
+	// Parts whose contents depend on the avatar. The constructor lays them out once, and the fill
+	// methods replace only what is inside them.
+	private final Table nameContainer = new Table();
+	private final Container<Image> unitImage = new Container<>();
+	private final Table guildContainer = new Table();
+	private final Table tableOfStats = new Table();
+
 	public AvatarSlot(AvatarData avatar, boolean isRatingSlot) {
 		this.avatar = avatar;
-		 this.isRatingSlot = isRatingSlot;
-		TextureAtlas eltAtlas = (TextureAtlas) assets.get("entity/entity_elements.atlas");
+		this.isRatingSlot = isRatingSlot;
 
+		add(nameContainer).minWidth(146f).space(6f).row();
+
+		// ---- Unit icon and control overlay
+		unitImage.align(Align.top);
+		tableOfControls = new Table();
+		tableOfControls.add(guildContainer).expand().fillX().top().row();
+
+		// Stack draws its children in order, so the controls table lies over the skin icon inside
+		// the 160 by 136 cell.
+		Stack stack = new Stack(unitImage, tableOfControls);
+		add(stack).size(160f, 136f).row();
+
+		// ---- Information
+		tableOfStats.defaults().space(2);
+		add(tableOfStats);
+
+		// Not setAvatar: an override in a subclass would run before its own fields are set.
+		fillContents();
+	}
+
+	/**
+	 * Shows another avatar in this slot, or the same one after its data has changed. The name
+	 * plate, skin icon, icon row and statistics are filled again; rows that a subclass added to
+	 * the overlay stay where they are.
+	 */
+	public void setAvatar(AvatarData avatar) {
+		this.avatar = avatar;
+		fillContents();
+	}
+
+	private void fillContents() {
+		fillNamePlate();
+		fillUnitIcon();
+		fillIconRow();
+		fillStats();
+	}
+
+	private void fillNamePlate() {
 		Static.StaticFaction faction = storage.faction.get(avatar.fractionId);
 		String nameBack = storage.faction.isOseon(faction.getCode()) ? "fraction_back0001" : "fraction_back0002";
 
-		Table nameContainer = new Table();
+		nameContainer.clearChildren();
 		nameContainer.setBackground(assets.getNinePatchDrawable(assets.getCommonAtlas(), nameBack, 15, 15, 0, 4));
 		Label.LabelStyle styleName = new Label.LabelStyle(assets.getFont().arialBold14, Color.WHITE);
 
@@ -71,23 +118,19 @@
 				nameContainer.add(new Image(drawableTimeWarp)).expand().right();
 		}
 		nameContainer.add(name).expand().top();
+	}
 
-		add(nameContainer).minWidth(146f).space(6f).row();
+	private void fillUnitIcon() {
+		String avatarSkinTag = storage.skins.getOrStd(avatar.skinId, avatar.fractionId).getTag() + "_icon";
+		unitImage.setActor(new Image(assets.getDrawable(assets.getCommonAtlas(), avatarSkinTag)));
+	}
 
-		// ---- Unit icon and control overlay
-		tableOfControls = new Table();
-
-		String avatarSkinTag = storage.skins.getOrStd(avatar.skinId, avatar.fractionId).getTag() + "_icon";
-		Container<Image> unitImage = new Container<>(new Image(assets.getDrawable(assets.getCommonAtlas(), avatarSkinTag)));
-		unitImage.align(Align.top);
-
-		// Stack draws its children in order, so the controls table lies over the skin icon inside
-		// the 160 by 136 cell.
-		Stack stack = new Stack(unitImage, tableOfControls);
-		add(stack).size(160f, 136f).row();
-
-		// Treasure map and guild rank icons
-		Table guildContainer = new Table();
+	/**
+	 * Fills the treasure map and guild rank icons. Either may be absent, so the row is emptied
+	 * first and an icon of the previous avatar cannot linger.
+	 */
+	private void fillIconRow() {
+		guildContainer.clearChildren();
 
 		// Any positive treasureId shows the map icon at the top left; zero or below shows nothing.
 		if (avatar.treasureId > 0) {
@@ -115,12 +158,11 @@
 				.top()
 				.padRight(24);
 		}
+	}
 
-		tableOfControls.add(guildContainer).expand().fillX().top().row();
-
-		// ---- Information
-		Table tableOfStats = new Table();
-		tableOfStats.defaults().space(2);
+	private void fillStats() {
+		// Drops the rows only; the spacing set in the table defaults is kept.
+		tableOfStats.clearChildren();
 
 		// isRatingSlot only swaps this first row between unit count and experience; the other five
 		// rows are always shown.
@@ -135,16 +177,13 @@
 		addStatField(tableOfStats, model.lang.get("window.profile.draws"), avatar.draws, nameColor, numColor);
 		addStatField(tableOfStats, model.lang.get("window.profile.escapes"), avatar.escape, nameColor, numColor);
 		addStatField(tableOfStats, model.lang.get("window.profile.win_streak"), avatar.winsStreak, nameColor, numColor);
-
-		add(tableOfStats);
 	}
 
 	/**
 	 * Adds one statistic as two cells, the name stretched to the left and the value right-aligned,
-	 * then ends the row. Any value type is shown through String.valueOf, and the value label is
-	 * returned so a caller could update it.
+	 * then ends the row. Any value type is shown through String.valueOf.
 	 */
-	private Label addStatField(Table table, String name, Object value, Color nameColor, Color valueColor) {
+	private void addStatField(Table table, String name, Object value, Color nameColor, Color valueColor) {
 		Label.LabelStyle nameStyle = new Label.LabelStyle(assets.getFont().arial14, nameColor);
 		table.add(new Label(name, nameStyle)).expandX().fillX().left();
 
@@ -152,7 +191,5 @@
 		Label label = new Label(String.valueOf(value), valueStyle);
 		label.setAlignment(Align.right);
 		table.add(label).expandX().right().row();
-
-		return label;
 	}
 }
